The profile editor announces a character limit for each text field (nickname 10, signature 30, self-introduction 50​0, weixin 20, weibo 40), but nothing enforces it. Typing past a limit makes the notice show a negative remaining count, such as "还能再输入-2个字符", and saving still sends the over-long text to the server.

The limits should be real. Once a field's text is longer than its limit, the notice should say how many characters it is over. Saving should then be refused, with that notice shown on the offending field, in the same way the existing space and emoji rules refuse a save.

Each of the five text watchers builds its notice from "还能再输入", the field's limit minus the current length, and "个字符". The limits are declared once as limit_nickname = 10, limit_signature = 30, limit_myinfo = 500, limit_weixin = 20 and limit_weibo = 40. Their comment says they only feed that count and that check() does not test lengths against them. The nickname watcher's comment also says it only reports and does not shorten the text. Nothing in those lines stops the user from going past the limit, so the subtraction simply goes negative.

The save path has the same gap. check() re-reads every field and tests spaces, special characters and emoji. The nickname must also be non-empty. None of the branches compare a length with its limit. A 12-character nickname with no space, special character or emoji passes check(), and submit() sends it. The notice under the field meanwhile read "还能再输入-2个字符", which is both confusing and not something a user would read as an error.

The fix belongs in two places that already share a job: the typing notice and the save validation. I want both to speak the same language. The watcher should tell the user that the text is too long and by how much. check() should refuse it with that same sentence. A small private helper that takes the limit and the current length gives both places one source for the wording. When the length does not exceed the limit, it returns the existing "还能再输入N个字符" text unchanged. When it does, it returns "已超出N个字符", where N is the length minus the limit. I place it next to the limit declarations, since it exists only to interpret them.

Another fix the code itself suggests would be to cap the input so that it can never pass the limit, by trimming the text in the watcher or applying a length filter to each EditText. I do not want that. Trimming inside onTextChanged calls setText from within the watcher, which re-enters it and moves the cursor. It also silently cuts pasted text, which is worse than telling the user. If the layout probably sets no maxLength today (the negative count suggests it does not), a hard cap would also be a bigger behaviour change than asked for. Reporting while typing and refusing at save matches how the file already treats spaces and emoji.

In the watchers, only the line that sets the count text changes. It now calls the helper with the field's limit and the length that is already computed there. The rule checks that follow still replace the text when they match. So a nickname that is too long and also contains a space still shows "不能包含空格", and the emoji and special-character precedence described in the nickname comment stays exactly as it is. The weibo watcher still toggles tv_open_weibo, and the empty-field branch still hides everything.

In check(), each field gets a length test placed after its content rules. For the nickname that means after the emoji test, and still inside the non-empty branch, so an empty nickname still reports "昵称不能为空". For signature and self-introduction it comes after the emoji test. For weixin and weibo it comes after the plain-space test. All of these sit inside the existing non-empty blocks, so optional fields left empty remain valid. Putting length last mirrors the watcher, where a rule message hides the count. The error a user sees on save is then the one they were already seeing under the field. Each failure writes the helper's text into that field's notice, makes it visible and returns false, the same as the other branches. check() still stops at the first failing field in the order nickname, signature, self-introduction, weixin, weibo.

The save click calls clearEditFocus() before check(), and the focus-loss handlers hide every notice. So the notice that check() sets is not hidden again, just as for the existing rules. Nothing needs to change there.

Take a nickname of 12 plain letters. Today the watcher shows "还能再输入-2个字符", check() returns true and the nickname is posted. With the change, the watcher shows "已超出2个字符", check() writes the same text into tv_nickname_notice, makes it visible, returns false, and no request goes out. A nickname of exactly 10 letters shows "还能再输入0个字符" under both versions and is saved under both, because the comparison is strictly greater than the limit.

A second example: a signature of 33 characters with no spaces or emoji. Today it is saved. Now the watcher shows "已超出3个字符" and saving stops at the signature. A weixin id of 21 characters containing a space still reports "不能包含空格" first. Once the space is removed, a 20-character id passes.

Lengths are counted with length() on the CharSequence in the watcher and on the String in check(). Both count UTF-16 units, so the watcher and the save check always agree. An emoji counts as two. That only matters for weixin and weibo, which have no emoji rule, and it is at least consistent between what the user sees and what is enforced.

One edge case is a profile whose stored values are already longer than the new limits. updateUI sets the text, the watchers compute the overrun message, and updateUI then hides the notices, so the screen opens quietly. Focusing the field shows the overrun message, and saving refuses until the text is shortened. That is the intended consequence of making the limits real rather than a regression. The server side is untouched, and submit() builds exactly the same parameters for any input that passes.

Several comments become false and need mending. The limits comment must say that check() now enforces them. The nickname watcher comment must describe the overrun message and point to check(). The signature watcher comment explains why the old parenthesised concatenation still produced the right number, and that explanation no longer applies, so I replace it with a plain example. The weixin comment claimed it shows only a remaining count, so it should speak of the count against its limit instead. The new branches in check() get one short comment about their position after the content rules.

A test should pin the boundary on each field: exactly the limit saves, and one over refuses with "已超出1个字符" in that field's notice. The watcher text for an under-limit value must still read "还能再输入N个字符". A rule violation on an over-long value must still report the rule message, both while typing and on save. The existing flow of opening the editor from the user page with a normal profile and saving it should behave as it does now.

Nothing outside the activity's private members changes. The class, its layout id and the intent contract stay as they are, so the user page can still launch it with the "info" extra and a test can still start it from that page.

@@ -84,10 +84,22 @@
      */
     private int sex = 0;//1-男；2-女
     /**
-     * These limits only feed the remaining-character count in each notice; check() does not test
-     * lengths against them.
+     * Each limit feeds the character count in its field's notice, and check() refuses to save a
+     * field whose text is longer than its limit.
      */
     private final int limit_nickname = 10, limit_signature = 30, limit_myinfo = 500, limit_weixin = 20, limit_weibo = 40;
+
+    /**
+     * Builds the count notice for a text field. While the text fits the limit it tells how many
+     * characters may still be typed; once it is longer it tells how many characters it is over.
+     * The watchers and check() both use it, so typing and saving report the same text.
+     */
+    private String lengthNotice(int limit, int length) {
+        if (length > limit) {
+            return "已超出" + (length - limit) + "个字符";
+        }
+        return "还能再输入" + (limit - length) + "个字符";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -204,15 +216,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The notice is rebuilt on every change. The remaining count is the limit minus
-                // the current length: with 7 characters typed it shows 10 - 7 = 3. Each rule that
-                // matches then replaces the text, so when several match the last one wins: emoji
-                // over special character over space. The watcher only reports and does not shorten
-                // the text.
+                // The notice is rebuilt on every change. While the text fits, the remaining count
+                // is the limit minus the current length: with 7 characters typed it shows
+                // 10 - 7 = 3. Past the limit it shows the overrun instead: 12 characters are 2
+                // over. Each rule that matches then replaces the text, so when several match the
+                // last one wins: emoji over special character over space. The watcher only reports
+                // and does not shorten the text; check() refuses a text that is still too long.
                 if (charSequence != null && charSequence.length() > 0) {
                     iv_nickname_clear.setVisibility(View.VISIBLE);
                     int length = charSequence.length();
-                    tv_nickname_notice.setText("还能再输入" + (limit_nickname - length) + "个字符");
+                    tv_nickname_notice.setText(lengthNotice(limit_nickname, length));
                     tv_nickname_notice.setVisibility(View.VISIBLE);
                     if (StringUtil.containSpace(charSequence.toString())) {
                         tv_nickname_notice.setText("不能包含空格");
@@ -276,13 +289,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same scheme as the nickname watcher, with a limit of 30 and no special-character
-                // rule. With 12 characters the notice shows 30 - 12 = 18. The subtraction runs
-                // before the string concatenation, so the number is right even though the
-                // parenthesis also encloses the suffix.
+                // rule. With 12 characters the notice shows 30 - 12 = 18; with 33 it shows that
+                // the text is 3 over.
                 if (charSequence != null && charSequence.length() > 0) {
                     iv_signature_clear.setVisibility(View.VISIBLE);
                     int length = charSequence.length();
-                    tv_signature_notice.setText("还能再输入" + (limit_signature - length + "个字符"));
+                    tv_signature_notice.setText(lengthNotice(limit_signature, length));
                     tv_signature_notice.setVisibility(View.VISIBLE);
                     if (StringUtil.containSpace(charSequence.toString())) {
                         tv_signature_notice.setText("不能包含空格");
@@ -400,7 +412,7 @@
                 if (charSequence != null && charSequence.length() > 0) {
                     iv_myinfo_clear.setVisibility(View.VISIBLE);
                     int length = charSequence.length();
-                    tv_myinfo_notice.setText("还能再输入" + (limit_myinfo - length + "个字符"));
+                    tv_myinfo_notice.setText(lengthNotice(limit_myinfo, length));
                     tv_myinfo_notice.setVisibility(View.VISIBLE);
                     if (StringUtil.containSpace(charSequence.toString())) {
                         tv_myinfo_notice.setText("不能包含空格");
@@ -455,12 +467,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The weixin watcher only shows the count remaining out of 20 and applies no
+                // The weixin watcher only shows the count against its limit of 20 and applies no
                 // content rule while typing. Spaces are rejected only at save time, in check().
                 if (charSequence != null && charSequence.length() > 0) {
                     iv_weixin_clear.setVisibility(View.VISIBLE);
                     int length = charSequence.length();
-                    tv_weixin_notice.setText("还能再输入" + (limit_weixin - length + "个字符"));
+                    tv_weixin_notice.setText(lengthNotice(limit_weixin, length));
                     tv_weixin_notice.setVisibility(View.VISIBLE);
                 } else {
                     iv_weixin_clear.setVisibility(View.INVISIBLE);
@@ -522,7 +534,7 @@
                 if (charSequence != null && charSequence.length() > 0) {
                     iv_weibo_clear.setVisibility(View.VISIBLE);
                     int length = charSequence.length();
-                    tv_weibo_notice.setText("还能再输入" + (limit_weibo - length + "个字符"));
+                    tv_weibo_notice.setText(lengthNotice(limit_weibo, length));
                     tv_weibo_notice.setVisibility(View.VISIBLE);
                     tv_open_weibo.setVisibility(View.VISIBLE);
                 } else {
@@ -856,6 +868,13 @@
                 tv_nickname_notice.setVisibility(View.VISIBLE);
                 return false;
             }
+            // Length is tested after the content rules, so a text that breaks a rule reports the
+            // rule first, as the typing watcher does. The other fields follow the same order.
+            if (nickName.length() > limit_nickname) {
+                tv_nickname_notice.setText(lengthNotice(limit_nickname, nickName.length()));
+                tv_nickname_notice.setVisibility(View.VISIBLE);
+                return false;
+            }
         } else {
             tv_nickname_notice.setText("昵称不能为空");
             tv_nickname_notice.setVisibility(View.VISIBLE);
@@ -876,6 +895,11 @@
                 tv_signature_notice.setVisibility(View.VISIBLE);
                 return false;
             }
+            if (autograph.length() > limit_signature) {
+                tv_signature_notice.setText(lengthNotice(limit_signature, autograph.length()));
+                tv_signature_notice.setVisibility(View.VISIBLE);
+                return false;
+            }
         }
 
         myinfo = et_myinfo.getText().toString();
@@ -887,6 +911,11 @@
             }
             if (StringUtil.containEmoji(myinfo)) {
                 tv_myinfo_notice.setText("不能包含表情");
+                tv_myinfo_notice.setVisibility(View.VISIBLE);
+                return false;
+            }
+            if (myinfo.length() > limit_myinfo) {
+                tv_myinfo_notice.setText(lengthNotice(limit_myinfo, myinfo.length()));
                 tv_myinfo_notice.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -901,12 +930,22 @@
                 tv_weixin_notice.setVisibility(View.VISIBLE);
                 return false;
             }
+            if (weixin.length() > limit_weixin) {
+                tv_weixin_notice.setText(lengthNotice(limit_weixin, weixin.length()));
+                tv_weixin_notice.setVisibility(View.VISIBLE);
+                return false;
+            }
         }
 
         weibo = et_weibo.getText().toString();
         if (!StringUtil.isNull(weibo)) {
             if (weibo.contains(" ")) {
                 tv_weibo_notice.setText("不能包含空格");
+                tv_weibo_notice.setVisibility(View.VISIBLE);
+                return false;
+            }
+            if (weibo.length() > limit_weibo) {
+                tv_weibo_notice.setText(lengthNotice(limit_weibo, weibo.length()));
                 tv_weibo_notice.setVisibility(View.VISIBLE);
                 return false;
             }
